The save button's enabled state and its colour are set in three separate spots: once when the screen opens and twice in the text watcher. Each spot has to pair clickability with the matching colour by hand. If one is edited and the others are not, the button can look tappable while it isn't, or the reverse. There should be one definition of the button's state, and behaviour must not change.

Today the title-bar save button is controlled by two calls that must always agree: `titlebar_btn_right.setClickable(...)` and `titlebar_text.setTextColor(...)` with either `R.color.orange` or `R.color.unclickable`. In `initView` the pair is written out for the initial disabled state. It is written out again in both branches of the `onTextChanged` if/else. That is three copies of the same two-line rule about what "enabled" means for this button. The if/else exists only to choose between two hard-coded pairs, and the condition is already a boolean: `s.length() > 5`.

I want a small private method in the activity that takes a boolean and applies both properties together: clickable when true, false otherwise, and orange when enabled, grey when not. The initial setup in `initView` then becomes a single call with false. The watcher body collapses to one call that passes the length comparison straight through. Another option is to keep the if/else and just call the helper from each branch. That still leaves a branch whose only job is to turn a boolean into a boolean, so passing the comparison directly is simpler. I also considered flipping `setEnabled` on the layout instead of `setClickable`. That would change behaviour, since a disabled view and a non-clickable one differ in how they handle touches and state drawables, and the task is a pure refactor, so I keep `setClickable`.

Nothing visible to callers changes. The threshold stays strict at `> 5`, so the existing comment about five characters and a sixth stays accurate. The comment in `initView` says save starts disabled and only the TextWatcher changes it afterwards, and that stays true. The initial call now happens in the helper. The original code set the colour before the clickability at startup, and the helper does it the other way round. Both calls are plain property setters on different views, so the order has no observable effect. The anonymous `TextWatcher` can call a private method of the enclosing activity, so no visibility change is needed. `titlebar_btn_right` and `titlebar_text` are both assigned before the first call in `initView`, so the helper never sees null fields. `ModifyIdCard`, `initResult` and the AsyncTask don't touch the button, so they need no change.

For example, typing "abcde" gives a length of 5. Today the else branch runs: not clickable, grey. With the new code `setSaveEnabled(false)` runs and gives the same result. Typing "abcdef" gives a length of 6. Today the first branch makes it clickable and orange, and now `setSaveEnabled(true)` does the same. Deleting back to five characters turns it grey and unclickable again in both versions.

A test in the personal-info suite that starts this activity should pin down the behaviour around the threshold. Right after launch the save layout should not be clickable. After setting text with five characters it should still not be clickable. After six it should be clickable, and clearing the text should make it unclickable again. The expected text colour can be checked alongside, so that the two properties are shown to move together.

@@ -71,10 +71,9 @@
 		titlebar_btn_right.setOnClickListener(this);
 		titlebar_text = (TextView) findViewById(R.id.titlebar_text);
 		titlebar_text.setText("保存");
-		titlebar_text.setTextColor(getResources().getColor(R.color.unclickable));
 		// Save starts disabled because the field starts empty; from then on only the TextWatcher
 		// changes it.
-		titlebar_btn_right.setClickable(false);
+		setSaveEnabled(false);
 		content = (EditText) findViewById(R.id.content);
 
 		content.addTextChangedListener(new TextWatcher() {
@@ -84,15 +83,7 @@
 					int count) {
 				// The threshold is strict: five characters keep save disabled and grey, and a
 				// sixth enables it and turns it orange.
-				if (s.length() > 5) {
-					titlebar_btn_right.setClickable(true);
-					titlebar_text.setTextColor(getResources().getColor(
-							R.color.orange));
-				} else {
-					titlebar_btn_right.setClickable(false);
-					titlebar_text.setTextColor(getResources().getColor(
-							R.color.unclickable));
-				}
+				setSaveEnabled(s.length() > 5);
 			}
 
 			@Override
@@ -107,6 +98,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the save button's clickability and its text colour in step: orange when it can be
+	 * tapped, grey when it cannot.
+	 */
+	private void setSaveEnabled(boolean enabled) {
+		titlebar_btn_right.setClickable(enabled);
+		titlebar_text.setTextColor(getResources().getColor(
+				enabled ? R.color.orange : R.color.unclickable));
 	}
 
 	@Override
